The trace record screen loads its list exactly once, when it opens. If the request fails, or the person has no records yet, the user is stuck with a toast or the empty placeholder and has to leave and re-enter the screen to try again. The title bar already has a spare button that is simply hidden. I want a way to reload the records from this screen, both from the title bar and by tapping the empty placeholder. A reload that returns rows after an empty result must bring the list back. Repeated taps must not stack up duplicate requests.

Today onCreate builds the title bar and the list, reads xcrybm from the Intent and calls getTraceRecords once. Nothing else ever calls getTraceRecords. In initiBar the title bar's second button, btn_title, is found and immediately set to GONE, so the layout offers a slot that this screen throws away. The only interactive elements are the back arrow and the rows themselves.

The callback has two outcomes. On status 1 it shows a "获取失败:" toast with the raw result and leaves everything else as it was. On success it parses the JSON, and on the main thread it clears mData, adds the parsed list, and then branches on the size. With zero rows it hides recyclerView and shows viewStub. With rows it calls adapter.notifyDataSetChanged. Both outcomes end the screen's activity: a network hiccup or a patrol that has not been uploaded yet leaves the user with nothing to do but back out.

Making the request repeatable shows two weaknesses that do not matter while there is only one call. First, the size branch only moves visibility in one direction. Once an empty response has hidden recyclerView, no later response ever makes it VISIBLE again or hides viewStub. A reload that finds two records would fill mData and notify the adapter behind a list that stays GONE. Second, the empty branch clears mData without notifying the adapter. With a single load the list starts empty, so that is harmless. After a reload that first showed rows and then comes back empty, the adapter would still believe it holds the old row count while the backing list is empty. That is the kind of inconsistency RecyclerView punishes later with an index error once the view is shown again.

So the success path becomes symmetric. An empty result hides the list and shows the placeholder. A non-empty result shows the list and hides the placeholder. In both cases notifyDataSetChanged runs after mData has changed. The existing comment that the adapter is only notified when there are rows to draw becomes false, so I rewrite it to say the adapter is always told, because the backing list has changed either way. The clearing comment above it stays as it is, and it matters more now, because clear-then-add is exactly what makes a reload replace the rows rather than append duplicates.

For the trigger I reuse btn_title instead of inventing new UI. The layout cannot change from here, and the button is already part of the shared title bar. initiBar will keep a reference to it in a field, give it the text "刷新" instead of hiding it, and attach a new click listener that calls getTraceRecords(xcrybm). The same listener goes on viewStub in initRecycleView, right after the placeholder is looked up. When the user is looking at "no records", the placeholder is the most natural thing to tap. The back arrow keeps its existing listener that calls finish, untouched.

The listener is a field initialised alongside the existing listener, and it reads the xcrybm field when clicked. initData fills that field before the first request and nothing reassigns it, so every reload asks about the same person the Intent named. The field initialiser runs at construction, well before initiBar and initRecycleView run in onCreate, so both places get a non-null listener.

Repeated taps need a guard. Each tap would otherwise start another HttpTool call, and the callbacks could arrive in any order. An older empty response could land after a newer full one and wipe it. I add a boolean loading field. getTraceRecords returns immediately when it is set. Otherwise it sets it, sends the request, and both callback branches clear it inside their runOnUiThread runnables. Because the flag is only touched from onCreate, the click listeners and those runnables, it is only read and written on the main thread, and it needs no synchronisation. I write that down next to the field.

A small setLoading helper keeps the flag and the button in step. It stores the value, disables btnRefresh while a request is pending, and changes its text to "加载中", then back to "刷新" when the request ends. That gives the user visible feedback that the tap registered, and it removes the duplicate-tap case at the source. The early return still covers the placeholder, which stays clickable. I considered disabling viewStub as well, but the flag already handles it, and toggling two views for one state seemed needless.

The first call in onCreate now goes through the same guard and also switches the button to "加载中". That is correct: while the initial load is outstanding there is nothing to refresh yet.

On failure I clear loading before showing the toast and otherwise leave the screen as it is. If a reload fails after a good list was shown, keeping that list is more useful than blanking it, and the toast still reports the error text exactly as before. Nothing about the request itself changes. userId and token still come from shared preferences, xcrybm is still passed as the third argument, and the raw result is still logged before the status check.

One edge case remains open. If JsonHelper.getList threw on the callback's thread, the success runnable would never run and loading would stay true, leaving the button disabled. The existing code has the same exposure, since an exception there would already abort the callback. JsonHelper probably returns an empty or partial list rather than throwing, but that still has to be checked, and I do not want to add exception handling that the rest of the screen does not use.

Two examples. Suppose the first response parses to an empty list and a later one to two records. Under the present lines the first response hides recyclerView and shows viewStub, and there is no way to send the second request at all. If a second request somehow arrived, mData would hold two records but recyclerView would remain GONE. Under the new lines, tapping the placeholder or "刷新" sends the request, the button reads "加载中" and is disabled, and the two-record response makes recyclerView VISIBLE, hides viewStub, notifies the adapter and restores "刷新". Now take the reverse, three rows and then an empty reload. The new code clears mData, hides the list, shows the placeholder and still notifies the adapter, so the adapter's count drops from three to zero rather than staying stale.

The class header says onCreate sends one request. That is still true, but it no longer describes every request the screen makes, so I add a sentence saying that the title bar button and the placeholder send it again. The RouteManageActivity caller only starts the screen with an Intent, and the route test starts it the same way. Neither depends on btn_title being hidden, so they keep working. A test should pin down that the title button is visible and labelled "刷新" after start, and that a second tap while a request is pending sends nothing. It should also check that an empty response followed by a non-empty one leaves recyclerView VISIBLE, viewStub GONE and the adapter's item count equal to the new list size.

@@ -3,6 +3,7 @@
  * starting Intent. onCreate builds the title bar and list, reads the id, then sends one request.
  * Its callback replaces the rows on the main thread, or shows the viewStub placeholder when
  * nothing comes back. Tapping a record opens TrajectoryActivity with that record's XID.
+ * The title bar button and the empty placeholder send the request again, one at a time.
  */
 package com.example.hasee.river;
 
@@ -41,6 +42,15 @@
      * Placeholder layout shown instead of the list when the server returns no records.
      */
     private LinearLayout viewStub;
+    /**
+     * Title bar button that reloads the records. It is disabled while a request is pending.
+     */
+    private Button btnRefresh;
+    /**
+     * True while a request is outstanding, so repeated taps do not send duplicate requests.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,17 @@
             }
         });
         viewStub = (LinearLayout) findViewById(R.id.viewStub);
+        // Tapping the empty placeholder retries, in case records have been uploaded since.
+        viewStub.setOnClickListener(refreshListener);
 
     }
     //初始化标题栏
     private void initiBar(){
         ((TextView) findViewById(R.id.head_text)).setText("轨迹记录");
         ImageButton btnBack = (ImageButton) findViewById(R.id.head_logo);
-        ((Button) findViewById(R.id.btn_title)).setVisibility(View.GONE);
+        btnRefresh = (Button) findViewById(R.id.btn_title);
+        btnRefresh.setText("刷新");
+        btnRefresh.setOnClickListener(refreshListener);
         btnBack.setOnClickListener(listener);
     }
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -90,8 +104,27 @@
             finish();
         }
     };
+    //重新加载轨迹记录
+    private View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getTraceRecords(xcrybm);
+        }
+    };
+    //切换加载状态
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        btnRefresh.setEnabled(!loading);
+        btnRefresh.setText(loading ? "加载中" : "刷新");
+    }
     //根据巡查人员编号查询轨迹记录(获取巡查计划)
     private void getTraceRecords(String xcrybm){
+        // A reload tapped while the previous request is still pending is ignored, so an older
+        // response can never overwrite a newer one.
+        if (loading){
+            return;
+        }
+        setLoading(true);
 
         String token = SharedPreferenceTool.getValue(this, "token");
         String userId = SharedPreferenceTool.getValue(this, "USERID");
@@ -107,6 +140,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The current list stays as it is; only the button is released.
+                            setLoading(false);
                             Common.showToast(TraceRecordActivity.this,"获取失败:"+result);
                         }
                     });
@@ -119,16 +154,21 @@
                         public void run() {
                             // Clearing first makes the response replace the list rather than add
                             // to it.
+                            setLoading(false);
                             mData.clear();
                             mData.addAll(list);
-                            // With zero records the list is hidden and the placeholder shown. The
-                            // adapter is only notified when there are rows to draw.
+                            // With zero records the list is hidden and the placeholder shown;
+                            // otherwise the list is shown again, which matters after a reload
+                            // that follows an empty result.
                             if (mData.size() == 0){
                                 recyclerView.setVisibility(View.GONE);
                                 viewStub.setVisibility(View.VISIBLE);
                             }else {
-                                adapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.VISIBLE);
+                                viewStub.setVisibility(View.GONE);
                             }
+                            // The backing list changed either way, so the adapter is always told.
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
